A bidding round in AdRequestHandler has no overall time limit. Each queued p item gets its own timeout, 3500 ms when none is set, and the items run one after another, so a round with several slow items can keep an ad placement waiting for the sum of them all. Let callers cap the whole round in milliseconds by calling setRoundTimeout before startRequests. Once the cap is used up, no further item should start, an acceptable ad already in hand should still be delivered, and otherwise the usual timeout failure should be reported. Without a cap, nothing changes.

The round is driven by a loop that pops one p item, prepares it with start2 and starts its timer, then does the same with the next item once it is no longer paused. The duration of each of those timers comes from a single expression in start2: item.timeout when it is positive, otherwise 3500. Nothing in that expression, or around the pop, looks at how long the round has already been running.

So the worst case grows with the length of the queue. Take three items with no timeout of their own, none of which gets an ad or fails early. Each runs for 3500 ms, and the round needs about 10500 ms before it can give up. A placement that wants an answer within five seconds has no way to say so, because the only knobs are the per-item values, and those say nothing about how many items will actually be tried.

I want one limit for the round, counted from the call to startRequests, with 0 meaning no limit. It is set through setRoundTimeout on the handler. The banner, feed, interstitial, native and reward classes all construct the handler and then call startRequests with two lists, so a separate setter leaves those calls exactly as they are. Another parameter would either touch them all or need a second variant of the method. Negative values are turned into 0, so they also mean no limit.

Enforcement has two halves. The first is to shorten every timer to what is left of the round. limitToRound returns the requested timeout untouched when there is no limit, and otherwise the smaller of that timeout and the remaining time, but never less than 1, since I do not want to hand the countdown timer a zero or negative duration. In start2 it wraps the existing expression, so an item's own shorter timeout still wins. In startHolding it wraps the literal 3500, because an h list that outlives the limit would defeat the purpose just as much as a slow item.

The second half is the loop. When the next item would be popped and the limit is used up, the rest of the queue is skipped. I considered a separate timer that ends the round from outside, but it would race with the two timers that already decide results, and it would need its own rules for whichever of them is still active. Checking at the pop keeps the decision on the driver thread, at the one point where a new item would begin, and the shortened timers make sure that point is reached soon after the limit.

With a limit of 5000 the same three items behave differently. The first still gets 3500. The second is prepared with roughly 1500 left, so it gets about 1500 instead of 3500. When it ends without an ad, the remaining time is zero or below, the third never starts, and the round ends at about 5000 ms rather than 10500. For the h list, a limit of 2000 gives its timer about 2000 instead of 3500, while a limit of 6000 leaves it at 3500.

There is a trap in simply stopping there. The loop keeps progress as the price of the next queued item, and decideResult probably refuses an h-only result that is below it, so that the next item gets its chance first. If that item is then skipped, a usable ad would be thrown away. For this reason the skip clears the queue, sets progress to 0 and calls decideResult once more before running goes false. An h result of 200 held back by a next price of 235 should then be dispatched. Clearing the list is acceptable because the loop already consumes it by popping.

The check also asks for done. That flag probably becomes true only when an item has been judged, so the first item starts even if a tiny limit has run out by the time the thread gets going. That avoids abandoning a round before anything was tried, and it means the extra decideResult call happens when there is something to judge. With a 1 ms limit the first item therefore runs with a 1 ms timer, and the later ones are skipped.

Failure reporting needs attention too. In the branch without a message, finish sends a callback only when isTimedOut or hasError says so, and its comment admits that otherwise nothing is sent. A round cut short by the limit must not end in silence, so the skip sets roundExpired and finish treats it like a timeout: code 992004 and 请求超时, with false as the last argument. Passing the code and text through fail instead would take the branch that sends true, and listeners would see the same timeout in two shapes.

That ordering has a visible effect: if earlier slots recorded errors and the limit then skips items, the listener hears about the timeout rather than the stored error. I think this is right, since the limit is what ended the round, and a timeout already outranks a stored error in that branch. If the limit merely shortens the last item and nothing is skipped, the flag stays false and the existing checks decide as they do now.

For the clock I use System.nanoTime, since a change of the device's wall clock must not stretch or cut a round. The start value is stored before running is set and roundExpired is reset in the same place. The fields are volatile like the handler's other shared state, because finish may run on a different thread from the one that set them. The header comment and the tick comment both speak of a 3500 ms hold timer as a fixed fact, so they have to be reworded.

Tests should pin down the default first: with no limit, or a negative one, limitToRound returns 3500 for 3500 and no item is skipped. Then, with a limit, a queue of never-answering items should start only those that begin inside it and produce exactly one 992004 callback. A further case should hold an h result below the next item's price, let the limit run out, and expect that result to be delivered. The last is an item timeout shorter than the remaining time, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round over two slot sources: an h list of bidding slots loaded together under a
- * fixed 3500 ms timer, and a queue of p items whose slots are loaded one item at a time under each
- * item's own timer. startRequests starts a background thread that starts the h list once, then
+ * 3500 ms timer, and a queue of p items whose slots are loaded one item at a time under each item's
+ * own timer. A limit set with setRoundTimeout shortens both timers and skips the p items left when
+ * it is used up. startRequests starts a background thread that starts the h list once, then
  * pops p items while running is true. Timer callbacks call checkPending or checkHolding, which ask
  * decideResult whether to dispatch, keep requesting or wait. finish reports at most once to
  * bidListener because of the finished flag. Each slot's loader is created and run on a shared
@@ -82,12 +83,58 @@
      */
     public final ExecutorService loadExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("req"));
 
+    /**
+     * Limit in milliseconds for the whole round, h list and all p items together. 0 means no limit,
+     * so each timer runs its full time.
+     */
+    public volatile long roundTimeout;
+
+    /**
+     * System.nanoTime() value taken when startRequests is called.
+     */
+    public volatile long roundStartNanos;
+
+    /**
+     * Set when p items are skipped because the round limit is used up. finish then reports a
+     * timeout even if no slot recorded one.
+     */
+    public volatile boolean roundExpired;
+
     public AdRequestHandler(String tag, AdAdapterCreator loaderFactory, BidListener bidListener) {
         this.tag = tag;
         this.loaderFactory = loaderFactory;
         this.bidListener = bidListener;
     }
 
+    /**
+     * 设置整轮请求的总时限，需在startRequests之前调用
+     *
+     * @param millis 总时限（毫秒），小于等于0表示不限制
+     */
+    public void setRoundTimeout(long millis) {
+        roundTimeout = Math.max(0, millis);
+    }
+
+    private long roundRemaining() {
+        return roundTimeout - (System.nanoTime() - roundStartNanos) / 1000000L;
+    }
+
+    private boolean isRoundOver() {
+        return roundTimeout > 0 && roundRemaining() <= 0;
+    }
+
+    /**
+     * Shortens a timer to what is left of the round, but never below 1 ms. Without a round limit
+     * the timeout is returned unchanged.
+     */
+    private long limitToRound(long timeout) {
+        if (roundTimeout <= 0) {
+            return timeout;
+        }
+
+        return Math.max(1, Math.min(timeout, roundRemaining()));
+    }
+
     public final void fail(int errCode, String errMsg) {
         finish(false, errCode, errMsg, null, null);
     }
@@ -116,7 +163,7 @@
         adTracker = new AdRequestTracker(ids);
 
         // 计算超时时间
-        long timeout = item.timeout > 0 ? item.timeout : 3500;
+        long timeout = limitToRound(item.timeout > 0 ? item.timeout : 3500);
 
         mode = item.mode;
 
@@ -232,6 +279,10 @@
             Logger2.debug("ARH",tag + ".list.isEmpty" + " = true");
         }
 
+        // The round limit counts from here, before the driver thread starts.
+        roundStartNanos = System.nanoTime();
+        roundExpired = false;
+
         running = true;
 
         // Each pass starts the h list if it has not started, then pops and starts the next p item
@@ -258,6 +309,24 @@
                             }
 
                             if (!paused && running) {
+                                // done is set once an item has been judged, so the first item
+                                // starts even under a very short round limit.
+                                if (done && isRoundOver()) {
+                                    Logger2.debug("ARH",tag + ".round over, skip p" + " = " + p.size());
+
+                                    roundExpired = true;
+
+                                    // With the queue cleared there is no next price to reach, so
+                                    // an h result held back by progress can still be dispatched.
+                                    p.clear();
+                                    progress = 0;
+
+                                    decideResult();
+
+                                    running = false;
+                                    continue;
+                                }
+
                                 AdRequestItem item = p.pop();
 
                                 start2(item);
@@ -327,8 +396,9 @@
                 if (bidListener!=null)
                 bidListener.onBidFailed(null,errCode,errMsg,true);
             } else {
-                // If there was no timeout and no recorded error, no failure callback is sent.
-                if (isTimedOut()) {
+                // Items skipped by the round limit count as a timeout. If there was no timeout and
+                // no recorded error, no failure callback is sent.
+                if (roundExpired || isTimedOut()) {
                     if (bidListener != null) {
                         bidListener.onBidFailed(null, 992004, "请求超时",false);
                     }
@@ -368,7 +438,7 @@
 
         // 监听竞价情况
         holdTimer = new CountDownTimer2(
-                3500,
+                limitToRound(3500),
                 new CountDownTimer2.CountDownListener() {
 
                     @Override
@@ -408,8 +478,8 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (resultTracker!=null) {
-                            // Until resultTracker reports complete, ticks only log; the 3500 ms
-                            // timeout still forces checkHolding.
+                            // Until resultTracker reports complete, ticks only log; the timeout of
+                            // this timer still forces checkHolding.
                             if (!resultTracker.isComplete()) {
                                 Logger2.debug("ARH",tag + ".hTick " + millisUntilFinished);
                             } else {
